The first startup screen stacks screens it should not. Tapping "register" or "transfer" twice in quick succession adds a second copy of the same screen on top of the first, and the user then has to press Back twice to get back here. The two choices can also end up stacked over each other. A click on any other view still commits an empty entry to the back stack, which silently swallows a Back press. The selection screen should open at most one of its two follow-up screens at a time, and only when a real choice was tapped.

Right now the click listener begins a fragment transaction before it even looks at the id of the clicked view. For the register button it sets the register mode in AppCheckUtil and adds a fresh RegisterFragment over the main content area. For the transfer button it adds a fresh MoveDataSelectFragment. In every case, including the default branch, it then calls addToBackStack(null) and commits. Nothing records which screen was added, and nothing checks whether one is already there.

That causes two separate problems. The first is stacking. The fragments are added rather than replaced, so this screen stays underneath. Each tap produces an independent transaction, and commit is asynchronous. A quick double tap on the register button therefore queues two adds before either one has run. Two RegisterFragments land on top of each other with two back stack entries, and setToMainFragmentMode is called twice. The same happens if the user manages to hit both buttons. The second problem is the default branch. It commits a transaction with no operations but with a back stack entry, so the next Back press pops nothing visible.

The fix I want is for the listener to decide first what it is going to show. Ids that match no choice do nothing at all. Either real choice is skipped if a register or transfer screen is already on top of this one. To make that check possible, each added fragment gets a tag. I add two private tag constants and pass the tag to transaction.add. A small helper, isChildShown, asks the activity's support FragmentManager for either tag with findFragmentByTag. Because it checks both tags, a tap on transfer while the register screen is open is ignored too, and so is the reverse.

Tagging alone does not cover the double tap. A transaction that has been committed but not yet executed is not visible to findFragmentByTag. So a second showChild helper begins the transaction, adds the fragment under its tag, puts it on the back stack, commits, and then calls executePendingTransactions on the same manager. After that the fragment is registered before the next click event can be handled. This runs on the main thread from a click handler and not during another transaction, so it is a legal place to execute pending work. I considered disabling the two buttons after the first tap instead. I rejected that because the buttons would need to be re-enabled when the user comes back with Back, which means listening to back stack changes. Asking the manager what is actually on screen is simpler, and it stays correct after a configuration change, because the manager restores the tagged fragments itself.

In the register branch, the mode is still set in AppCheckUtil before the RegisterFragment is added, but only after the isChildShown check. An ignored tap therefore no longer changes the mode. The order of mode-then-add is kept because the register screen probably reads the mode when it starts.

Here are two examples. A double tap on select_login_regist currently gives two transactions, two RegisterFragments in main_content_area, and two back stack entries, so Back has to be pressed twice to see this screen again. With the new code, the first tap adds one RegisterFragment under TAG_REGISTER and executes it at once. The second tap finds that tag and returns, leaving one fragment and one back stack entry. A click reaching the listener with some other id currently commits an empty transaction with a back stack entry. With the new code it falls into the default branch and nothing is committed.

The edge cases are fine. After Back pops the added screen, the fragment is removed from the manager, so findFragmentByTag returns null again and the buttons work normally. If commit is called after state has been saved, it still throws as it does today. I do not change that, because it is a lifecycle concern separate from this task. The back stack entry still carries a null name, so anything that pops the stack by count keeps working.

Beyond the listener, the header comment needs adjusting because it says a click always adds a fragment. The comment inside the listener about empty transactions would become false, so it moves, in corrected form, to the new helper. The Fragment and FragmentManager classes from the support library need imports next to the existing FragmentTransaction import. The public shape of the class does not change, so StartActivity can still replace the content area with a new LoginSelectFragment, and its test that checks the shown fragment type is unaffected.

A test should tap the register button twice in a row and check two things: main_content_area holds exactly one RegisterFragment, and the back stack count is one. It should also do the same with register followed by transfer, and check that Back returns to this screen. It should check that after Back the register button opens the screen again. Finally, it should check that a click with a foreign id leaves the back stack count unchanged.

@@ -2,11 +2,13 @@
  * First startup screen, offering either to register or to transfer existing data. Each time the
  * view is created, it stores the current version name, fills the intro text with the app name and
  * wires the two choices. A click adds the matching fragment over the main content area and puts it
- * on the back stack.
+ * on the back stack, unless one of the two follow-up screens is already shown over this one.
  */
 package jp.valnovel.android.hsb.fragment.startup2;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import jp.valnovel.android.hsb.util.TouchDismissUtil;
 
 public class LoginSelectFragment extends BaseFragment {
+
+	/** Tags of the screens added over this one, so a second tap can find them. */
+	private static final String TAG_REGISTER = "login_select_regist";
+	private static final String TAG_TRANSFER = "login_select_transfer";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,27 +58,43 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A transaction is begun for every click, including ids that match no case.
-			FragmentTransaction transaction = activity
-					.getSupportFragmentManager().beginTransaction();
 			switch (v.getId()) {
 			case R.id.select_login_regist:
+				if (isChildShown()) {
+					return;
+				}
 				// Register mode is set in AppCheckUtil before RegisterFragment is added.
 				AppCheckUtil.setToMainFragmentMode(AppCheckUtil.REGISTER);
-				transaction.add(R.id.main_content_area, new RegisterFragment());
+				showChild(new RegisterFragment(), TAG_REGISTER);
 				break;
 			case R.id.select_login_transfer:
-				transaction.add(R.id.main_content_area,
-						new MoveDataSelectFragment());
+				if (isChildShown()) {
+					return;
+				}
+				showChild(new MoveDataSelectFragment(), TAG_TRANSFER);
 				break;
 			default:
+				// Ids that match no choice open nothing and leave the back stack alone.
 				break;
 			}
-			// Fragments are added rather than replaced, so this screen stays underneath, and the
-			// back stack entry lets Back remove the added one. For an unmatched id an empty
-			// transaction is still committed.
-			transaction.addToBackStack(null);
-			transaction.commit();
 		}
 	};
+
+	private boolean isChildShown() {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		return manager.findFragmentByTag(TAG_REGISTER) != null
+				|| manager.findFragmentByTag(TAG_TRANSFER) != null;
+	}
+
+	private void showChild(Fragment fragment, String tag) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Fragments are added rather than replaced, so this screen stays underneath, and the
+		// back stack entry lets Back remove the added one.
+		transaction.add(R.id.main_content_area, fragment, tag);
+		transaction.addToBackStack(null);
+		transaction.commit();
+		// Run at once so that a following tap already finds the tag.
+		manager.executePendingTransactions();
+	}
 }
